The handler for incoming summary chunks is hard to follow. Whether a chunk was stored is worked out three levels deep, and a flag that says only "status" carries the answer to a later condition. That condition tests the read result again, and the last-chunk check is made in two branches. Make it plain when a chunk is accepted, what happens to a chunk that is not the last, and which outcomes end the upload. This is a readability change only: stored data, broadcasts, debug-build failures, log texts and the order of device requests must stay as they are.

The method answers two questions for each callback: was this chunk stored, and does the run now go on, wait or end? Today the two are tangled. The first is settled inside a success check, a null check and a length check, where `status` is set to true on one side and to false on the other, although it already starts as false. The second is settled by `error.isSuccess() && finished && status`, with an else branch that has to ask about `finished` once more.

Much of that is redundant. `status` can only become true inside the branch where `error.isSuccess()` holds and `value` is not null, so testing the error again beside it adds nothing. The repeated `finished` test exists because the else branch mixes two unlike cases: a chunk with more to follow, for which nothing is done, and a final chunk that did not work out, which ends the upload. A reader has to untangle the combinations to see that a good middle chunk also lands in that else branch and quietly does nothing.

I want to give the length decision a place of its own. A small private method, `appendChunk`, takes the chunk and the free length, stores the chunk if it fits and returns whether it did. The oversized case comes first there, with its debug-build exception, and the normal path follows without nesting. The local flag becomes `accepted`, which says what the value means at the point where it is read.

After that, the tail can put the question of `finished` first. If more chunks are to come, the method returns. From there on only the final callback is in play, so a plain `accepted` check chooses between asking for the log size and broadcasting the failure. The failure branch loses one level of nesting, and the early return makes it explicit that a failed or rejected middle chunk has no follow-up of its own.

I considered moving the request for the log size and the failure ending into methods of their own as well. Each is used once and is only a couple of statements long, so once the conditions are simple they read well in place. I also leave the free-space calculation and its log statement in `onProgress`. The text is built with `LogUtils.m()`, which probably yields the name of the calling method, so moving it into the helper could alter the log output. Passing the computed length in avoids that and saves calculating it twice.

Take a class size of 64 with 40 bytes stored, which leaves 24. If a final, successful chunk of 30 bytes arrives in a non-debug build, the present check `30 <= 24` fails, `status` is false, and the else branch broadcasts `MeterStatus.FAILED` and sets `uploadRunning` to false. With the new shape `30 > 24` holds, `appendChunk` returns false without touching the buffer, `finished` lets the method continue, and the same broadcast and flag change follow. In a debug build both forms throw the same `BadLogicException` before reaching the tail.

With a final chunk of exactly 24 bytes, the present `24 <= 24` stores it and the log size is requested. In the new form `24 > 24` is false, so it is stored, `accepted` is true, and the same request goes out after `bleBegin()`. The boundary matters because the comparison is turned round: it has to be a strict greater-than, or a chunk that exactly fills the summary would be refused.

Two quirks need to survive untouched. A successful final callback with a null `value` leaves the flag false, so it still ends the run as failed while passing on an error that reads as success. And the flag reflects only the latest chunk, so a rejected middle chunk followed by an accepted final one still goes on to the log. Either may deserve a look some day, but changing them would alter results. A failed read still sets `isError` before `finished` is considered, so a failure on a middle chunk is recorded even though the method then returns.

`SizeCallback` reaches back through this object for `uploadService`, `ble` and `index`, so those fields keep their names and access, and the callback is still constructed with `this`. A test should pin down the exact-fit chunk, a chunk one byte too long in both build modes, a null final value, a failed middle chunk that sets `isError` without a broadcast, and a failed final chunk that broadcasts once and clears `uploadRunning`.

@@ -33,6 +33,25 @@
 		this.index = index;
 	}
 
+	/**
+	 * Appends one chunk to the summary buffer, provided that it fits into the space left there.
+	 *
+	 * @return true if the chunk was stored, false if it was too long and has been dropped
+	 */
+	private boolean appendChunk(final byte[] value, final int freeLength) {
+		if (value.length > freeLength) {
+			// サマリの残りサイズを超えるデータを受信した場合
+			if (Global.isDebug()) {
+				// Debug builds fail loudly on an oversized chunk; other builds drop it and
+				// report it as rejected.
+				throw new BadLogicException("DataClassId MeasurementSummary request twice.");
+			}
+			return false;
+		}
+		this.uploadService.deviceDataMeta.put(value);
+		return true;
+	}
+
 	@Override
 	public void onProgress(final LocalError error, final DataClassId dataClassId, final byte[] value, final boolean finished) {
 		this.uploadService.measurement.bleEnd();
@@ -40,46 +59,35 @@
 		LogUtils.f(LogUtils.m() + ":error=" + error + ":finished=" + finished);
 
 		// Reflects only the latest chunk; a null value leaves it false.
-		boolean status = false;
+		boolean accepted = false;
 		if (error.isSuccess()) {
 			if (value != null) {
 				// Free space left for the summary. For example, with a class size of 64 and 40
 				// bytes already stored, 24 bytes remain, so a 30-byte chunk is rejected.
 				final int deviceDataMetaLength = this.uploadService.mMeasurementSummary.getDataClassSize() - this.uploadService.deviceDataMeta.position();
 				LogUtils.f(LogUtils.m() + ":value.length=" + value.length + ":deviceDataMetaLength=" + deviceDataMetaLength);
-				if (value.length <= deviceDataMetaLength) {
-					this.uploadService.deviceDataMeta.put(value);
-					status = true;
-				} else {
-					// サマリの残りサイズを超えるデータを受信した場合
-					if (Global.isDebug()) {
-						// Debug builds fail loudly on an oversized chunk; other builds drop it and
-						// mark the step as failed.
-						throw new BadLogicException("DataClassId MeasurementSummary request twice.");
-					}
-					status = false;
-				}
+				accepted = appendChunk(value, deviceDataMetaLength);
 			}
 		} else {
 			this.uploadService.isError = true;
 		}
 
-		// Going on needs a successful, final and accepted chunk; a rejected final chunk falls to
-		// the failure branch.
-		if (error.isSuccess() && finished && status) {
+		// A chunk that is not the last needs no follow-up, not even a failed or rejected one.
+		if (!finished) {
+			return;
+		}
+
+		// Going on needs an accepted final chunk; a failed, missing or rejected one ends the run.
+		if (accepted) {
 			// 次は計測ログ。
 			this.uploadService.measurement.bleBegin();
 			this.ble.requestGetDataSize(this.uploadService.mMeasurementLog, this.index, this.uploadService.callbackForwarder.create(new SizeCallback(this))); // 計測ログサイズを取得
 		} else {
-			// A failed or rejected chunk that is not the last is ignored, and only the final
-			// callback ends the run.
-			if (finished) {
-				this.uploadService.sendBroadcast(
-						MeterData.UPLOAD_COMPLETE, MeterStatus.FAILED, null, error);
+			this.uploadService.sendBroadcast(
+					MeterData.UPLOAD_COMPLETE, MeterStatus.FAILED, null, error);
 
-				// アップロード終了
-				this.uploadService.uploadRunning = false;
-			}
+			// アップロード終了
+			this.uploadService.uploadRunning = false;
 		}
 	}
 }
